Saving from the paste screen fails silently. If there is no composed image, or the gallery insert returns nothing, the progress dialog closes and nothing tells the user what happened. If the saved entry cannot be turned into a file path, the share screen opens anyway with an empty path. An earlier save's path can also be reused when a later save produces nothing. The save should tell the user when it did not work, and why in broad terms. It should open the share screen only when there is a real path to share. The content lookup should move off the UI thread.

Today the background step asks the paste view for its save bitmap several times. It writes the bitmap through PhotoSaver, then stores whatever MediaStore.Images.Media.insertImage returns directly in paste.savedPath. Back on the UI thread, onPostExecute checks that string. If it is non-empty, it parses it as a URI, replaces savedPath with ImageUtils.getRealPath, and starts ScreenSharePhoto with the "savedpath" extra. The task type is AsyncTask<Void, Void, Void>, so the only thing that reaches onPostExecute is the shared field.

That design has three gaps. The first is that every failure looks the same to the user. A null bitmap and a null insert both end with the dialog dismissed and no screen change, and only showAdIfReady runs. The second is that a non-empty URI is taken as proof of success, but the resolved path is never checked. If getRealPath yields null, the intent still goes out with a null extra. The third is that savedPath is only written when the bitmap exists, so a save with no bitmap leaves the previous run's value in place. onPostExecute then probably parses that old file path as if it were a content URI and opens the share screen for the wrong image.

I want the background step to report one outcome and the UI step to act on it. So the task becomes AsyncTask<Void, Void, Integer>. It gets four small private constants: saved, no image, store failed, and no path. I considered keeping Void and decoding the outcome in onPostExecute from the nullness of savedPath. That cannot tell "nothing to save" apart from "insert failed", and it keeps the stale-value bug. The caller only does new SaveImageTask(this, dialog).execute(), so changing the result type breaks nothing there.

doInBackground now clears paste.savedPath first, which ends the stale-value problem. It reads the bitmap into a local once so all five uses see the same object, and returns the no-image code if that is null. Otherwise it saves through PhotoSaver exactly as before, with the same width, height and timestamp name. It then inserts into MediaStore with the same title and a null description. An empty or null URI string returns the store-failed code. Otherwise the URI is resolved right there with ImageUtils.getRealPath. That is probably a ContentResolver query, so it belongs off the UI thread. A null or empty path returns the no-path code, and only a real path gives the saved code. AsyncTask publishes field writes from doInBackground to onPostExecute, so reading savedPath there is safe.

onPostExecute keeps its ordering. It dismisses the dialog first, acts on the result next, and calls showAdIfReady last, whatever the outcome, as the existing comment says. On success it starts ScreenSharePhoto with "savedpath" as before. Each failure shows a Toast instead. The no-image case gets a short one. The gallery failure and the path failure get longer ones, because in the path case the image is in the gallery and the user should know that. The strings are literals because this change cannot add resources. Moving them into strings.xml can come later. This needs imports for android.graphics.Bitmap, for the local, and for android.widget.Toast. Uri stays in use in doInBackground.

Take a first example where insertImage returns null. Today savedPath is set to null, the length check fails, the dialog closes and nothing else is visible. With the change, the store-failed code comes back and the user sees "The image could not be added to the gallery". Take a second example: a first save succeeds with path P, then a second save runs while getSaveBitmap returns null. Today savedPath still holds P, so onPostExecute parses P, calls getRealPath on it, and opens the share screen. With the change, savedPath is reset to null, the no-image code returns, and the user gets "There is no image to save" while the share screen stays closed.

There are a few edge cases. If PhotoSaver.saveBitmap fails, its outcome is not observed here, which is the same as before. Its return type is not something I rely on. If getRealPath throws rather than returning null, the exception surfaces as it does today, only now on the worker thread. onPreExecute still prepares the directory and deselects every object before the dialog shows, so nothing changes there.

A test should cover each outcome. A null save bitmap must give no share intent and the no-image toast. A null insert result must give the gallery toast. A null path must give the path toast. A full success must start ScreenSharePhoto with the resolved path as "savedpath". A second run after a success with no bitmap must not reuse the old path. The ad call should be checked in all four outcomes.

@@ -8,9 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.prironex.photobackgrounderaser.utility.ImageUtils;
 import com.prironex.photobackgrounderaser.utility.PhotoSaver;
@@ -18,7 +20,12 @@
 /**
  * Async task for saving image
  */
-class SaveImageTask extends AsyncTask<Void, Void, Void> {
+class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_NO_IMAGE = 1;
+    private static final int RESULT_STORE_FAILED = 2;
+    private static final int RESULT_NO_PATH = 3;
+
     final ScreenPhotoPaste paste;
     final ProgressDialog dialog;
 
@@ -40,31 +47,45 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        if (paste.pasteView.getSaveBitmap() != null) {
-            PhotoSaver.saveBitmap(paste.pasteView.getSaveBitmap(), paste.pasteView.getSaveBitmap().getWidth(),
-                paste.pasteView.getSaveBitmap().getHeight(), System.currentTimeMillis() + "");
-            // insertImage returns the new entry's content URI as a string, or null when the insert
-            // fails. savedPath carries that value to onPostExecute.
-            paste.savedPath = MediaStore.Images.Media.insertImage(paste.getContentResolver(),
-                paste.pasteView.getSaveBitmap(), paste.getString(R.string.app_name), null);
+    protected Integer doInBackground(Void... params) {
+        // Clear any path left by an earlier save so a failed run never shares an old image.
+        paste.savedPath = null;
+        Bitmap bitmap = paste.pasteView.getSaveBitmap();
+        if (bitmap == null) {
+            return RESULT_NO_IMAGE;
         }
-        return null;
+        PhotoSaver.saveBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), System.currentTimeMillis() + "");
+        // insertImage returns the new entry's content URI as a string, or null when the insert
+        // fails. The URI is resolved to a file path here so the lookup stays off the UI thread.
+        String uriString = MediaStore.Images.Media.insertImage(paste.getContentResolver(),
+            bitmap, paste.getString(R.string.app_name), null);
+        if (uriString == null || uriString.length() == 0) {
+            return RESULT_STORE_FAILED;
+        }
+        paste.savedPath = ImageUtils.getRealPath(paste, Uri.parse(uriString));
+        if (paste.savedPath == null || paste.savedPath.length() == 0) {
+            return RESULT_NO_PATH;
+        }
+        return RESULT_SAVED;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only a non-empty URI opens the share screen. getRealPath turns the content URI into the
-        // path sent as the savedpath extra.
-        if (paste.savedPath != null && paste.savedPath.length() > 0) {
-            Uri uri = Uri.parse(paste.savedPath);
-            paste.savedPath = ImageUtils.getRealPath(paste, uri);
+        // Only a resolved file path opens the share screen; every failure is reported to the user.
+        if (result == RESULT_SAVED) {
             Intent intent = new Intent(paste, ScreenSharePhoto.class);
             intent.putExtra("savedpath", paste.savedPath);
             paste.startActivity(intent);
+        } else if (result == RESULT_NO_IMAGE) {
+            Toast.makeText(paste, "There is no image to save", Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_STORE_FAILED) {
+            Toast.makeText(paste, "The image could not be added to the gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(paste, "The image was saved but could not be opened for sharing",
+                Toast.LENGTH_LONG).show();
         }
         // The ad is offered whether or not the save produced a path.
         paste.showAdIfReady();
